A clock item with broken dial data fails badly today. If an item's top and bottom margins, or its left and right margins, sum to zero, the dial centre becomes NaN and the clock silently disappears. A missing centre bitmap or a zero clock size in `resize` ends in a bare NullPointerException or a meaningless scale. Degenerate margins should fall back to a centred dial. Unusable scale data should fail with a message that names the item and the bad values.

`loadItem` works out `dialYRatio` and `dialXRatio` as one margin divided by the sum of that margin and its opposite. The `1f` factor makes the division floating point, so a sum of zero does not throw. Instead it quietly gives NaN. `onDraw` then multiplies `width` and `height` by NaN and translates the canvas to a NaN origin, so the centre, the hands and the digital time never appear. Nothing anywhere says why. `resize` has a similar weakness. Its own comment says `centerBitmap` must be loaded and `clock_size` must be nonzero, but nothing checks either. A missing centre bitmap throws a NullPointerException from `getWidth()`. A `clock_size` of 0 makes `clock_dial_left / clock_size` infinite, so `scale` collapses to 0. A `clock_dial_left` of 0 makes `scale` infinite. Either way `scaleBitmap` receives a scale it can probably do nothing useful with.

These two problems call for different handling. The ratios already have a sensible default: both fields start at 0.5, the middle of the surface. So when a pair of margins sums to zero or less, I fall back to 0.5 for that axis rather than failing. That way a clock with sloppy position data still draws in the middle. The scale is different. There is no neutral value for it, because it depends on `centerBitmap`'s width. Keeping `scale` at 1 would draw the parts at their original pixel sizes, which would only hide the bad data. For the scale I throw an `IllegalStateException` naming the item id and the offending values. For the missing bitmap, the message names the item id and the centre path. This replaces a NullPointerException with no context, and an infinite or zero scale, with a message that points straight at the faulty item.

Examples for the ratios: a top of 300 and a bottom of 700 still give 300 / 1000 = 0.3 under the new lines, so valid items are unchanged. A top and bottom of 0 and 0 give NaN today and 0.5 afterwards. For the scale: a surface width of 1080, a `clock_dial_left` of 540 and a `clock_size` of 0 currently produce 540f / 0 = Infinity, then 1080 / Infinity = 0, and that zero is passed to `scaleBitmap`. Under the new lines `resize` instead stops with "Clock item N has invalid dial geometry: clock_size 0, clock_dial_left 540".

The checks sit after the background crop and before the scale is computed. So `width`, `height` and the cropped background are already stored when the exception is thrown, and callers see the same state as before, apart from the parts. The exception type for a null centre bitmap changes from NullPointerException to IllegalStateException. Both are unchecked, and the surface manager, the preview activity and the engine test all call `resize` directly with items that are probably valid, so none of them needs to change. A width that is 0 but non-null is rejected too, because it would also make the scale infinite. The comment that states the preconditions has to be rewritten to describe the checks.

A test should pin down three things: an item with zero top and bottom margins gets a `dialYRatio` of exactly 0.5; an item with margins 300 and 700 still gets 0.3; and `resize` with `clock_size` 0 throws an IllegalStateException whose message contains the value.

@@ -95,7 +95,17 @@
             }
         }
         // The part scale comes from clock_dial_left / clock_size and the width of centerBitmap.
-        // centerBitmap must be loaded before this runs, and clock_size must be nonzero.
+        // A missing or empty centre bitmap, or a nonpositive clock_size or clock_dial_left, gives
+        // no usable scale, so these fail here with a message naming the item.
+        if (null == centerBitmap || centerBitmap.getWidth() <= 0) {
+            throw new IllegalStateException("Clock item " + clockItem.getId()
+                    + " has no usable centre bitmap at " + clockItem.getNativeClockPath().centerPath);
+        }
+        if (clockItem.getClock_size() <= 0 || clockItem.getClock_dial_left() <= 0) {
+            throw new IllegalStateException("Clock item " + clockItem.getId()
+                    + " has invalid dial geometry: clock_size " + clockItem.getClock_size()
+                    + ", clock_dial_left " + clockItem.getClock_dial_left());
+        }
         scale = width / ((float) clockItem.getClock_dial_left() / clockItem.getClock_size()) / centerBitmap.getWidth();
         //按比例缩放表盘部件
         centerBitmap = scaleBitmap(centerBitmap, scale);
@@ -118,10 +128,12 @@
         hasNumTime = item.isHasNumTime();
         withAmPm = item.isWithAMPM();
         clockStyle = item.getId();
-        // The 1f factor makes the division floating point; if top and bottom are both 0 the result
-        // is NaN.
-        dialYRatio = item.getClock_dial_top() * 1f / (item.getClock_dial_top() + item.getClock_dial_bottom());
-        dialXRatio = item.getClock_dial_left() * 1f / (item.getClock_dial_left() + item.getClock_dial_right());
+        // When a pair of margins sums to zero or less the ratio would be NaN or meaningless, so
+        // that axis falls back to the centre of the surface.
+        float verticalSum = item.getClock_dial_top() + item.getClock_dial_bottom();
+        float horizontalSum = item.getClock_dial_left() + item.getClock_dial_right();
+        dialYRatio = verticalSum > 0 ? item.getClock_dial_top() / verticalSum : 0.5f;
+        dialXRatio = horizontalSum > 0 ? item.getClock_dial_left() / horizontalSum : 0.5f;
     }
 
     /**
